Each photo row has a share button, but it works no matter whether the row's photo ever appeared. While the asset is still loading, or when the file is missing or unreadable, tapping share still reports that position to the screen, which then tries to share a picture the user cannot see. Share should only be tappable once the row's own photo has loaded, and should look unavailable otherwise. A recycled row must not carry a "loaded" state over from the position it showed before. Call, message and mail keep working as they do now.

Today, every bind in getView starts a Picasso load of "file:///android_asset/photos/" plus the file name into the row's ImageViewTouch. It then sets the "n / total" counter and attaches four fresh anonymous View.OnClickListener objects. Each one forwards a fixed type string and the captured position to the screen's OnClickListener. Nothing looks at how the load turns out. `.into(holder.imageView)` is called without a callback, so the adapter never learns whether the photo arrived. The share listener fires the same way whether the image is on screen, still decoding, or failed.

That is the gap. Share is the one action that is about the photo itself, and the counter shows the user which photo that is. Take a list of 12 names where the fourth entry, at position 3, names a file that is not in the assets folder. The row shows an empty image area and "4 / 12". A tap on share still calls onClick("share", 3). The screen then works on an image that could not be read. Even for a good file, a tap in the short window before decoding finishes does the same.

Picasso already offers what I need here. The library has an `into(ImageView, Callback)` overload with onSuccess and onError hooks, so the only new import is com.squareup.picasso.Callback. I don't need a second load, a file-existence check against the assets, or any bookkeeping outside the row. The row learns its own state from the load it already makes.

Recycling is what makes this more than a one-line callback. A row that showed position 3, loaded fine, and is now rebound to position 5 must start over as "not loaded". Otherwise share would be live for a photo that hasn't arrived yet. So each bind first records the position on the holder and disables share, and only then starts the load. When the photo is in Picasso's memory cache, onSuccess can run synchronously inside into(). Because the reset happens before the load, a cache hit still ends with share enabled.

There is also a late result to think about. Picasso normally cancels the earlier request when the same ImageView is loaded again, and a cancelled request shouldn't report back. I'd still rather not rest correctness on that. The callback captures the bind's final position and compares it with the holder's current position before it enables anything. If the row has moved on, the result is ignored. On error there is nothing to do, because share is already disabled from the reset. I leave a comment there so the empty method reads as deliberate.

Once the holder knows its bound position, the four per-bind anonymous listeners stop making sense. They were re-created on every bind only so each could capture that bind's position, and the comment above them says so. I'd rather make the holder itself the View.OnClickListener. The buttons are wired once, in the constructor, at inflation. At tap time the holder reads its current position and maps the tapped view to "share", "call", "message" or "mail". This way the click path and the load callback read the same field, which is the point of the change. It also drops the four allocations per bind. The holder needs the screen's listener for this, so the constructor takes it as a second argument.

I considered an alternative. I could keep the anonymous listeners and have the share one check a loaded flag before forwarding. That leaves the button looking tappable when it isn't, which is worse feedback than a disabled, dimmed button. A disabled View never reaches performClick, so no flag check is needed in the click path at all. Enabling and dimming go together in one small holder method, so the reset, the success path and any later caller can't drift apart.

I keep call, message and mail enabled regardless of the load. They probably contact someone about the listing rather than act on the image bytes, so a missing photo shouldn't block them. They still report the row's current position, exactly as today.

Callers keep their view of the adapter. The constructor signature of FlipAdapter doesn't change: the screen builds it with `new FlipAdapter(this, this, mImages)`, and that still compiles. The type strings and positions reaching its onClick are the same values as before. Only ViewHolder's constructor changes, and ViewHolder is package-private and built only inside getView. The counter text, the asset URL and the getCount, getItem and getItemId results stay as they are.

Some things have to be kept accurate along the way. The holder variable in getView becomes final so the anonymous Callback can use it. Definite assignment in both branches of the if/else allows that. The comment about listeners being reset on every bind becomes false and goes away. The comment on the null-convertView branch gains a note that the new holder also wires its buttons. The class header comment should say that share only becomes available once the row's photo has loaded.

Here is how the two examples come out with the new code. With the missing file at position 3, the row reads "4 / 12" as before. Share sits disabled at 0.4 alpha, Picasso reports onError, nothing changes, and taps on share go nowhere. A tap on call still yields onClick("call", 3). With a good file at position 5 on a row recycled from position 3, the bind sets position to 5 and disables share. When the load for position 5 succeeds, the holder's position still equals 5, so share turns on. A tap then yields onClick("share", 5).

A test should cover several cases. On a fresh bind, share is disabled before the load completes. A successful load enables it, and a failed load leaves it disabled. A row recycled from a loaded position starts disabled again. A success delivered for an older position after a rebind does not enable share. Taps on each of the four buttons report the right type string with the currently bound position, including after recycling.

The dim value of 0.4 is a visual choice. I keep it inside the holder method next to setEnabled, because it has no meaning anywhere else.

@@ -2,7 +2,8 @@
  * Feeds a paging view with one row per image file name: each row loads a photo from the assets
  * folder with Picasso into a zoomable image view, shows a one-based "n / total" counter, and turns
  * taps on its share, call, message and mail buttons into a type string plus position for the
- * listener. Rows are recycled, with a ViewHolder kept in each row's tag.
+ * listener. Share only becomes available once the row's own photo has loaded. Rows are recycled,
+ * with a ViewHolder kept in each row's tag.
  */
 package com.torlario.dreamswedding02.views.adapters;
 
@@ -17,6 +18,7 @@
 import com.torlario.dreamswedding02.R;
 import com.torlario.dreamswedding02.interfaces.OnClickListener;
 import com.torlario.dreamswedding02.views.customview.ImageViewTouch;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
@@ -56,73 +58,100 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        final ViewHolder holder;
         // A null convertView means no recycled row is available, so a new row is inflated and its
-        // holder attached; otherwise the holder cached in the tag is reused and no child lookups
-        // run.
+        // holder attached, which also wires the row's buttons once; otherwise the holder cached in
+        // the tag is reused and no child lookups run.
         if (convertView == null) {
             convertView = LayoutInflater.from(mWeakContext.get()).inflate(R.layout.row_image_slide, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, mOnClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The row now belongs to this position. A recycled row may still show share as available
+        // for the photo it held before, so share starts disabled until this position's photo loads.
+        holder.position = position;
+        holder.setShareAvailable(false);
+
         String url = "file:///android_asset/photos/" + mImages.get(position);
 
         Picasso.with(mWeakContext.get())
                 .load(url)
-                .into(holder.imageView);
+                .into(holder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Ignore a result that arrives after the row was rebound to another position.
+                        if (holder.position == position) {
+                            holder.setShareAvailable(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Share was disabled when this bind started and stays that way.
+                    }
+                });
 
         // Position is zero-based, so the first of 12 images reads 1 / 12.
         holder.tv_count.setText(String.valueOf(position + 1) + " / " + mImages.size());
 
-        // Listeners are reset on every bind because a recycled row may still carry callbacks for
-        // the position it showed before; each captures this bind's position.
-        holder.ib_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnClickListener.onClick("share", position);
-            }
-        });
-
-        holder.ib_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnClickListener.onClick("call", position);
-            }
-        });
-
-        holder.ib_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnClickListener.onClick("message", position);
-            }
-        });
-
-        holder.ib_mail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnClickListener.onClick("mail", position);
-            }
-        });
-
         return convertView;
     }
 
-    static class ViewHolder {
+    /**
+     * Wires the four row buttons once, at inflation, and reads the bound position when a button is
+     * tapped, so a recycled row always reports the position it currently shows.
+     */
+    static class ViewHolder implements View.OnClickListener {
 
         ImageViewTouch imageView;
         ImageButton ib_share, ib_call, ib_message, ib_mail;
         TextView tv_count;
+        /** Position this row is bound to, updated on every bind. */
+        int position;
+        private final OnClickListener mListener;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, OnClickListener listener) {
+            mListener = listener;
             imageView = (ImageViewTouch) view.findViewById(R.id.imageView);
             ib_share = (ImageButton) view.findViewById(R.id.ib_share);
             ib_call = (ImageButton) view.findViewById(R.id.ib_call);
             ib_message = (ImageButton) view.findViewById(R.id.ib_message);
             ib_mail = (ImageButton) view.findViewById(R.id.ib_mail);
             tv_count = (TextView) view.findViewById(R.id.tv_count);
+
+            ib_share.setOnClickListener(this);
+            ib_call.setOnClickListener(this);
+            ib_message.setOnClickListener(this);
+            ib_mail.setOnClickListener(this);
+        }
+
+        /**
+         * Sharing needs a photo on screen, so the share button is disabled and dimmed until the
+         * bound position's image has loaded.
+         */
+        void setShareAvailable(boolean available) {
+            ib_share.setEnabled(available);
+            ib_share.setAlpha(available ? 1f : 0.4f);
+        }
+
+        @Override
+        public void onClick(View view) {
+            String type;
+            if (view == ib_share) {
+                type = "share";
+            } else if (view == ib_call) {
+                type = "call";
+            } else if (view == ib_message) {
+                type = "message";
+            } else if (view == ib_mail) {
+                type = "mail";
+            } else {
+                return;
+            }
+            mListener.onClick(type, position);
         }
     }
 }
